A pooled statement can record longs, strings and nulls, but there is no way to record a double or a blob, even though bindTo already knows how to replay both. Reused statements also carry over everything bound during their previous use: a position the new caller leaves unbound silently replays the old value, and pooled instances keep earlier strings alive. Callers need to record every kind of value SQLite accepts, bind a whole argument array in one call, and clear recorded arguments. A statement handed out by obtain should start with no arguments bound.

The class records arguments in parallel arrays indexed by 1-based position, with a type tag per slot in bindTypes, and bindTo walks positions 1 through argCount and dispatches on that tag. The tags cover five kinds of value: null, long, double, string and blob. bindTo has a case for each, but the only recording methods are bindLong, bindNull and bindString. Nothing ever writes BIND_DOUBLE or BIND_BLOB, and nothing writes doubleValues or blobValues. Two of the five replay branches are unreachable. A caller who needs to pass a REAL or a BLOB parameter cannot do it through this class.

The second gap is about reuse. release files the instance in the pool under its capacity and leaves every array as it is. obtain takes the smallest pooled statement whose capacity is at least the requested count and only resets sql and argCount. The tags from the last use survive. Take a capacity-3 statement that had strings bound at positions 1, 2 and 3 and is then released. A later obtain with 2 arguments receives it, and if that caller binds only position 1, bindTo still finds BIND_STRING at position 2 and replays the old string. With a cleared slot the tag would be 0, and the comment on the constants already says a 0 slot binds nothing. So the class already intends unbound positions to stay unbound, but reuse breaks that.

The same stale state has a memory cost. stringValues and blobValues of every pooled statement keep references to the last values bound. The pool can hold up to 15 statements, so arbitrary strings and, once blobs can be bound, arbitrary byte arrays stay reachable long after the query that used them is finished.

First I add bindDouble and bindBlob, shaped like bindLong: set the tag and store the value at the index. Nothing in bindTo needs to change, because its BIND_DOUBLE and BIND_BLOB branches already read doubleValues and blobValues at the same index. I put bindDouble right after bindLong so the numeric recorders sit together, and bindBlob after bindString. A null blob is stored as given, just as bindString stores a null string today. I keep the value semantics the same across the recorders and do not quietly turn nulls into BIND_NULL for one method and not the other.

Next, a clearBindings method resets bindTypes to 0 and sets stringValues and blobValues to null with Arrays.fill, which needs a new java.util.Arrays import. I leave longValues and doubleValues alone. Their contents are only read when the matching tag is set, and primitives hold no references, so filling them would cost time and gain nothing.

Where to clear is the real choice. I could clear in obtain, right after the entry leaves the pool. That gives obtain the right result, but pooled statements would keep their references for the whole time they sit in the pool, which is the memory problem above. Clearing in release solves both. The instance is empty from the moment it goes into the pool, and a fresh statement from the constructor starts with zeroed arrays anyway, so every statement obtain hands out has no bound positions. I call clearBindings before entering the synchronized block. The instance is no longer shared while its owner is releasing it, and clearing its own arrays touches no pool state, so there is no reason to hold the pool lock for it. The comments in obtain and release say this, so nobody later adds a second clear in obtain or moves the clear after the put, where another thread could already have taken the instance.

Clearing in release changes one behaviour a caller could notice: after release, the instance no longer holds the values that were bound to it. Code that releases a statement and then calls bindTo again was already wrong, because the instance may have been handed to another caller. So I am comfortable with that, and the task names the cleared state as the intended outcome.

I also add bindAllArgs, which takes an Object array and records element i at position i + 1. It picks the recorder from the runtime type. null becomes bindNull. byte[] becomes bindBlob. Float and Double go through doubleValue into bindDouble. Long, Integer, Short and Byte go through longValue into bindLong. String goes to bindString. Boolean becomes 1 or 0 through bindLong, which is how SQLite stores booleans. Anything else throws IllegalArgumentException that names the position and the class, because guessing a conversion such as toString would hide mistakes. I check Float and Double before the integral types so a Double never goes through longValue and loses its fraction.

bindAllArgs also rejects arrays longer than argCount. Without that check, an array longer than argCount but not longer than capacity would record positions that bindTo never replays, because bindTo stops at argCount, and those extra arguments would vanish silently. An array longer than capacity would fail with an ArrayIndexOutOfBoundsException anyway, so the explicit check gives one clear message for both cases. A shorter array is allowed. The remaining positions stay unbound, which is safe now that release clears them.

Here is an example with the new lines. obtain("SELECT ? + ?", 2) returns a statement with argCount 2. bindAllArgs(new Object[] { 1.5, new byte[] { 1 } }) sets bindTypes[1] to BIND_DOUBLE with doubleValues[1] at 1.5, and bindTypes[2] to BIND_BLOB with blobValues[2] holding the one-byte array. bindTo then calls bindDouble(1, 1.5) and bindBlob(2, that array) on the delegate. Today the same values cannot be recorded at all. With three elements the call throws IllegalArgumentException, where today a hand-written bind at position 3 would sit silently outside the range bindTo replays.

Existing use keeps working. Obtaining 3, releasing it, obtaining 2 again returns that same capacity-3 instance. It is now cleared, and binding a string at 1 and a long at 2 and calling bindTo produces exactly the bindString(1, "a") and bindLong(2, 7) calls made today, since both positions are bound explicitly. The pool trimming, the ceilingEntry lookup and the key under which release files the statement do not change.

The header comment and the comment on the type tags need updating. The header should say that all five kinds of value can be recorded and that release drops recorded arguments before pooling. The tag comment should say that every slot is back at 0 after clearBindings. Both would be misleading if left as they are.

A test should bind strings at three positions on a capacity-3 statement, release it, obtain it again with 2, bind only position 1, and check that bindTo issues no bind for position 2. It should check that a released statement's stringValues and blobValues are all null. It should round-trip a double and a blob through bindTo against a real compiled statement. And it should cover bindAllArgs: each supported type, a Boolean, the over-long array and an unsupported element type, each raising IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
- * Records SQL text and bind arguments by 1-based position in parallel arrays, then replays them
- * onto a program's delegate in bindTo. obtain reuses the pooled statement with the smallest
- * capacity that is at least the requested argument count, or allocates a new one, and release
- * returns an instance to the shared static pool. All pool access is synchronized on the pool map
- * itself.
+ * Records SQL text and bind arguments (null, long, double, string or blob) by 1-based position in
+ * parallel arrays, then replays them onto a program's delegate in bindTo. obtain reuses the pooled
+ * statement with the smallest capacity that is at least the requested argument count, or allocates
+ * a new one, and release clears every recorded argument before returning the instance to the
+ * shared static pool, so obtain never hands out a statement with positions already bound. All
+ * pool access is synchronized on the pool map itself.
  */
 package app.db2;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -27,8 +29,8 @@
     public static final TreeMap<Integer, PooledStatement> pool = new TreeMap<>();
 
     /**
-     * Type tags stored in bindTypes; a slot left at 0 matches none of them, so bindTo binds
-     * nothing for it.
+     * Type tags stored in bindTypes; a slot left at 0, as every slot is after clearBindings,
+     * matches none of them, so bindTo binds nothing for it.
      */
     private static final int BIND_NULL = 1;
     private static final int BIND_LONG = 2;
@@ -55,6 +57,7 @@
                 // receive the same instance.
                 pool.remove(entry.getKey());
                 PooledStatement stmt = entry.getValue();
+                // release cleared its slots, so no argument from its last use carries over.
                 stmt.sql = sql;
                 stmt.argCount = args;
                 return stmt;
@@ -98,6 +101,10 @@
     }
 
     public void release() {
+        // Recorded arguments are dropped before pooling, so the next caller of obtain starts with
+        // every position unbound and no earlier strings or blobs stay reachable from the pool. The
+        // instance is not shared yet, so this needs no lock.
+        clearBindings();
         synchronized (pool) {
             // Filed under its fixed capacity, not under the argCount of its last use.
             pool.put(capacity, this);
@@ -131,10 +138,62 @@
         longValues[idx] = val;
     }
 
+    public void bindDouble(int idx, double val) {
+        bindTypes[idx] = BIND_DOUBLE;
+        doubleValues[idx] = val;
+    }
+
     public void bindNull(int idx) { bindTypes[idx] = BIND_NULL; }
 
     public void bindString(int idx, String val) {
         bindTypes[idx] = BIND_STRING;
         stringValues[idx] = val;
     }
+
+    public void bindBlob(int idx, byte[] val) {
+        bindTypes[idx] = BIND_BLOB;
+        blobValues[idx] = val;
+    }
+
+    /**
+     * Forgets every recorded argument, so unbound positions bind nothing in bindTo and no earlier
+     * strings or blobs stay referenced.
+     */
+    public void clearBindings() {
+        Arrays.fill(bindTypes, 0);
+        Arrays.fill(stringValues, null);
+        Arrays.fill(blobValues, null);
+    }
+
+    /**
+     * Records element i of args at position i + 1, choosing the tag from the element's runtime
+     * type. Booleans are stored as 1 or 0. Positions past args.length stay as they are.
+     */
+    public void bindAllArgs(Object[] args) {
+        if (args.length > argCount) {
+            throw new IllegalArgumentException(
+                    "Expected at most " + argCount + " arguments, got " + args.length);
+        }
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            int idx = i + 1;
+            if (arg == null) {
+                bindNull(idx);
+            } else if (arg instanceof byte[]) {
+                bindBlob(idx, (byte[]) arg);
+            } else if (arg instanceof Float || arg instanceof Double) {
+                bindDouble(idx, ((Number) arg).doubleValue());
+            } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short
+                    || arg instanceof Byte) {
+                bindLong(idx, ((Number) arg).longValue());
+            } else if (arg instanceof String) {
+                bindString(idx, (String) arg);
+            } else if (arg instanceof Boolean) {
+                bindLong(idx, (Boolean) arg ? 1 : 0);
+            } else {
+                throw new IllegalArgumentException("Cannot bind " + arg.getClass().getName()
+                        + " at position " + idx);
+            }
+        }
+    }
 }
